A preloaded interstitial stays eligible for display however long ago it was loaded, so a late showAd can present a stale ad. Creators of the loader should be able to limit a preloaded ad's age, with a fresh ad requested beyond it. Without a limit, behaviour stays unchanged.

storeAd puts the preloaded ad into adCache and records nothing about when it arrived. showAd only asks whether adCache[cacheKey] is null, so any stored entry goes straight to displayAd(true, null), whether it is seconds or hours old. The screens that use this loader call preloadAd and showAd as separate steps, so the gap between the two can probably grow long, for example while the app sits in the background.

I want the limit to be a constructor parameter, maxPreloadAgeMs, placed last with a default of 0, which means no limit. Existing Kotlin constructions keep compiling and keep today's result, and each screen can choose its own limit. A fixed constant would impose one lifetime on every ad position. A timer that clears the cache would need cancelling along with the activity, whereas checking the age in showAd costs nothing until the ad is wanted. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting during device sleep and ignores changes to the system date.

Take a limit of 1,800,000 ms and an ad stored 2,700,000 ms before showAd. At present that ad is displayed. With the limit, it is removed from adCache, the null check succeeds and loadAd(false) runs. An ad stored 600,000 ms earlier is still displayed from the cache, and so is one exactly at the limit, because the comparison is strict. If nothing is stored, the age check may report expiry, but removing a missing key is harmless and loadAd(false) runs as before.

An expired ad takes the same route as an empty cache, so it also inherits that route's load time and error handling. A loader that has already displayed one ad needs checking there, since the shared shown flag may block the new result. Tests should pin down an age below, at and above the limit, and a very old ad with the default of 0, which must still be displayed.

@@ -2,13 +2,15 @@
  * Loads interstitial ads through AdManager and shows them in an AdContentDialog, either at once or
  * from a one-slot preload cache. preloadAd, when AppConfig enables it, loads in preload mode, so a
  * successful ad is stored under the single fixed cacheKey. showAd later displays that stored ad
- * or, if there is none, loads in display mode. The listener built in loadAd reports clicks,
+ * or, if there is none or it is older than maxPreloadAgeMs, loads in display mode. The listener
+ * built in loadAd reports clicks,
  * closes, exposure and display-mode errors to the callback. The shown flag, the cache and the
  * current dialog are shared between that listener and displayAd.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import java.util.concurrent.ConcurrentHashMap
@@ -16,17 +18,21 @@
 class InterstitialAdLoader(
     private val activity: Activity,
     private val adPosition: String,
-    private val callback: SplashCallback?
+    private val callback: SplashCallback?,
+    // Longest time a preloaded ad may wait before it is shown; 0 means no limit.
+    private val maxPreloadAgeMs: Long = 0L
 ) {
     private var shown = false
     private val adCache = ConcurrentHashMap<String, OsAdCommModel<*>>()
     private val cacheKey = m62.a(byteArrayOf(), byteArrayOf())
+    private var storedAtMs = 0L
     private var dialog: AdContentDialog? = null
 
     /**
-     * Caches the preloaded ad.
+     * Caches the preloaded ad and records when it was stored.
      */
     fun storeAd(model: OsAdCommModel<*>) {
+        storedAtMs = SystemClock.elapsedRealtime()
         adCache[cacheKey] = model
     }
 
@@ -122,7 +128,17 @@
         this.dialog = d
     }
 
+    private fun isPreloadExpired(): Boolean {
+        return maxPreloadAgeMs > 0L &&
+            SystemClock.elapsedRealtime() - storedAtMs > maxPreloadAgeMs
+    }
+
     fun showAd() {
+        // An expired ad is dropped, so the check below loads a fresh one.
+        if (isPreloadExpired()) {
+            adCache.remove(cacheKey)
+        }
+
         // An entry exists only after a preload success. displayAd(true) removes it, so a second
         // showAd call loads again.
         if (adCache[cacheKey] == null) {
